The verbose span dump leaves out two things that matter when reading a trace in the log. It never says whether a span ended in error: the status code and its description are missing entirely, so a failed request looks the same as a successful one. It also ignores span links, so spans started from a batch or a message show no connection to the traces that caused them. Each span's block should show its status, with the description when there is one, and every link with its trace id, span id and attributes. It should also say when links were dropped.

The exporter builds one text block per span and hands it to the verbose log. The block starts with a separator and the span name, then the trace and span ids, the kind, the parent span id, the start in epoch nanoseconds and the duration in microseconds. After that come three braced sections: resource attributes, span attributes and events. The events section holds each event's own attribute block, indented by 20 spaces through appendIndentedValue. A dashed line closes the block. That covers most of what SpanData carries, but two parts are missing.

The first gap is status. SpanData exposes getStatus, a StatusData holding a StatusCode (UNSET, OK or ERROR) and a description string. The exporter never reads it. During development the point of a stdout exporter is to see what happened, and a span that ended in ERROR with a description such as "timeout" prints exactly like one that ended normally. The only hint left is an exception event, if the instrumentation happened to record one. A span whose status was set to ERROR without any event shows no sign of failure at all.

The second gap is links. SpanData.getLinks returns a list of LinkData, each with the SpanContext it points to and its own attributes. Consumer and batch spans use links to tie back to the traces that produced their input, and the parent id line cannot show that. Right now a linked span looks like a plain root or child span. SpanData also reports getTotalRecordedLinks, which can be larger than the kept list once the link limit is reached. Showing the difference tells the reader the list is incomplete.

For status, I want a single line right after Duration, since status is a per-span scalar like the kind and the timings. It prints the code by name, and if the description is present, it follows in parentheses. I take the name from StatusCode.name() rather than copying the ordinal switch used for kind. The kind switch relies on declaration order and ends in throw null for any other position. Copying that pattern would add a second place where a new enum constant breaks the whole export. name() always yields a label.

I put the status formatting in a small public static helper, appendStatus, next to the existing append helpers, so export stays a flat sequence of sections. The helper treats a null StatusData as UNSET. The SDK should never hand out a null status, but the file already guards resource, span and event attributes against null, and a null here would otherwise throw inside export and skip the rest of the batch. A null or empty description adds nothing after the code, so an UNSET or OK span prints just the bare name.

For links, I add a braced Links section after Events and before the closing dashed line, built the same way as the Events section. Each link gets a "    TraceId: " line, a "    SpanId: " line and a "    Attributes: {" block. Its attributes go through appendIndentedValue, so they use the same 20-space indent as event attributes. I considered writing link attributes with appendAttributeLine, but its four-space indent would put them level with the TraceId line, and the reader could no longer tell which lines belong to which link. Reusing the event layout keeps the two nested sections looking alike.

Formatting a single link goes into a second helper, appendLink, because the loop body is as long as the events loop. Keeping it out of export keeps that method readable. The helper's attribute lambda captures its StringBuilder parameter, which is effectively final, so it works exactly like the lambdas already inside export.

After the link loop I subtract links.size() from span.getTotalRecordedLinks(). When the result is positive, I write a "    Dropped: " line with the count inside the Links section. I only print it when something was actually dropped, so spans within the limit show no extra noise. The whole section sits behind a links != null check, like the attribute sections. With a null list the section prints as empty braces and the dropped line is skipped, which avoids calling size on null.

Take a span that ends with StatusCode.ERROR and description "timeout", has no links, and records 0 links. Today its block goes straight from "Duration: 3500" to "Resource: {". With the new lines a "Status: ERROR (timeout)" line sits between them. Events is followed by "Links: {", then "}", then the dashed line. An ordinary span with the default status shows "Status: UNSET".

Now take a span with one link to trace id 4bf92f3577b34da6a3ce929d0e0e4736 and span id 00f067aa0ba902b7, whose link attributes hold messaging.operation = "receive", and which recorded 3 links but kept 1. Today nothing about the link appears. With the new lines the Links section holds "    TraceId: 4bf92f3577b34da6a3ce929d0e0e4736", "    SpanId: 00f067aa0ba902b7", "    Attributes: {", a line of 20 spaces followed by "messaging.operation: receive", "    }" and finally "    Dropped: 2".

Nothing that callers rely on changes. The class keeps its name, TAG, NEWLINE and create(), and the program wires it in through StdoutSpanExporter.create(), once inside a composite exporter with the configured trace exporter. The existing three helpers keep their signatures and output. The only visible difference is extra lines in a human-readable verbose log, which no server or stored data reads. Export still returns success once every span is logged, and flush and shutdown stay empty.

Two comments become false and need updating. The header comment lists the block's contents and says there are three append helpers that differ only in indentation. It now has to mention status and links, and say that two more helpers write the status and a link. The appendIndentedValue comment says the 20-space indent places event attributes under their event, and now it serves link attributes as well. Two imports are needed, LinkData and StatusData, both from the io.opentelemetry.sdk.trace.data package the file already imports SpanData and EventData from.

A test should pin down the status line for each code: UNSET, OK and ERROR without a description print just the name, and ERROR with a description prints the name followed by the description in parentheses. It should also check that an empty description adds no empty parentheses. For links, it should check that zero links give an empty Links section, and that a link's ids and indented attributes appear in list order. The Dropped line should appear only when getTotalRecordedLinks exceeds the list size, and it should show the right count.

One edge case remains. An exception thrown by a malformed link or status still escapes export and skips the remaining spans, the same as a bad kind does today. I leave that as it is, because changing how export handles failure is a separate matter from what the block shows.

@@ -1,14 +1,17 @@
 /*
  * Formats each exported span as a multi-line text block and writes it to the verbose log, one
  * message per span. The block lists the name, trace and span ids, kind, parent id, start,
- * duration, resource attributes, span attributes and events with their own attributes. The three
- * append helpers write one attribute line each and differ only in indentation. export reports
- * success unless formatting throws, and flush and shutdown do nothing.
+ * duration, status, resource attributes, span attributes, events with their own attributes and
+ * links with their own attributes. The three attribute helpers write one attribute line each and
+ * differ only in indentation; two further helpers write the status and a single link. export
+ * reports success unless formatting throws, and flush and shutdown do nothing.
  */
 package com.tordenix.rum.android.sdk.exporter2;
 
 import io.opentelemetry.sdk.trace.data.SpanData;
 import io.opentelemetry.sdk.trace.data.EventData;
+import io.opentelemetry.sdk.trace.data.LinkData;
+import io.opentelemetry.sdk.trace.data.StatusData;
 
 import io.opentelemetry.sdk.trace.export.SpanExporter;
 
@@ -101,6 +104,12 @@
             // Nanoseconds divided by 1000 gives microseconds. Example: start 1,000,000,000 and end
             // 1,003,500,000 print 3500.
             sb.append((span.getEndEpochNanos() - span.getStartEpochNanos()) / 1000);
+            sb.append(NEWLINE);
+
+            sb.append("Status: ");
+            // The status code by name, followed by the description in parentheses when there is
+            // one. Example: "ERROR (timeout)".
+            appendStatus(sb, span.getStatus());
             sb.append(NEWLINE);
 
             Attributes resource = span.getResource().getAttributes();
@@ -168,6 +177,27 @@
             sb.append("}");
             sb.append(NEWLINE);
 
+            List<LinkData> links = span.getLinks();
+
+            sb.append("Links: {");
+            sb.append(NEWLINE);
+            if (links != null) {
+                // Links are printed in list order, each with the trace and span ids it points to
+                // and a nested attribute block, laid out like an event.
+                for (LinkData link : links) {
+                    appendLink(sb, link);
+                }
+                // The span may have recorded more links than it kept once its link limit was hit.
+                int droppedLinks = span.getTotalRecordedLinks() - links.size();
+                if (droppedLinks > 0) {
+                    sb.append("    Dropped: ");
+                    sb.append(droppedLinks);
+                    sb.append(NEWLINE);
+                }
+            }
+            sb.append("}");
+            sb.append(NEWLINE);
+
             sb.append("------------------");
             sb.append(NEWLINE);
             Logger.verbose(TAG, sb.toString());
@@ -205,8 +235,50 @@
     }
 
     /**
-     * Same format as the other helpers, but indented by 20 spaces so event attributes sit under
-     * their event.
+     * Writes the status code by name and, when the span carries a non-empty description, the
+     * description in parentheses. A missing status prints as UNSET, like a span that never set one.
+     */
+    public static void appendStatus(StringBuilder sb, StatusData status) {
+        if (status == null) {
+            sb.append("UNSET");
+            return;
+        }
+        sb.append(status.getStatusCode().name());
+        String description = status.getDescription();
+        if (description != null && !description.isEmpty()) {
+            sb.append(" (");
+            sb.append(description);
+            sb.append(")");
+        }
+    }
+
+    /**
+     * Writes one link as its trace id and span id lines followed by an attribute block, in the
+     * same layout as an event inside the Events block.
+     */
+    public static void appendLink(StringBuilder sb, LinkData link) {
+        sb.append("    TraceId: ");
+        sb.append(link.getSpanContext().getTraceId());
+        sb.append(NEWLINE);
+
+        sb.append("    SpanId: ");
+        sb.append(link.getSpanContext().getSpanId());
+        sb.append(NEWLINE);
+
+        Attributes linkAttributes = link.getAttributes();
+
+        sb.append("    Attributes: {");
+        sb.append(NEWLINE);
+        if (linkAttributes != null) {
+            linkAttributes.forEach((key, value) -> appendIndentedValue(sb, key, value));
+        }
+        sb.append("    }");
+        sb.append(NEWLINE);
+    }
+
+    /**
+     * Same format as the other attribute helpers, but indented by 20 spaces so event and link
+     * attributes sit under their event or link.
      */
     public static void appendIndentedValue(StringBuilder sb, AttributeKey<?> attributeKey, Object value) {
         sb.append("                    ");
